The pager adapter forwards page selection and scroll offsets to fragments that implement OnPageChangeListener, but it throws away scroll state changes entirely. A page therefore cannot tell when the user starts dragging or when the pager settles back to idle. That is exactly when a page would pause or resume animations or defer heavy work. The adapter also does not remember which page is showing, so callers have to track that themselves.

Scroll state changes should reach the page currently on screen, if that page listens. Callers should also be able to ask the adapter for the current page and its fragment.

The adapter serves a caller-owned list of fragments and also implements OnPageChangeListener. Callers can register it on the pager and have page events passed on to the pages. Two of the three callbacks already do this. onPageScrolled looks up the fragment at the scrolled position and forwards to it if it implements OnPageChangeListener. onPageSelected does the same for the newly selected position. The third, onPageScrollStateChanged, is a stub whose body is only the comment "no impl". Every transition between idle, dragging and settling is dropped.

This is a real gap for a page that implements the listener. It gets onPageSelected and onPageScrolled, yet it can never learn when the pager comes to rest. It cannot work that out from scroll offsets alone, because onPageScrolled keeps firing while the pager settles and has no terminal event. A page that wants to start playback, load content or restart an animation once the swipe is over has no reliable hook today.

Forwarding the scroll state is harder than the other two callbacks because onPageScrollStateChanged receives only the new state and no position. The adapter has to know which page the event belongs to. The obvious source is onPageSelected, which already runs whenever the pager's selection changes. So the adapter should keep a currentPosition field, written at the top of onPageSelected, and send scroll state changes to the fragment at that position.

Its initial value is 0, which matches a pager that starts on the first page. onPageSelected is not called for the page shown initially, so without a sensible default nothing would be forwarded until the first swipe.

That default is wrong when the caller moves the pager with setCurrentItem before registering the adapter as its listener. For that case I want a plain setter, so the caller can align the adapter with the pager. I also want a getter for the position and a getCurrentFragment method that resolves it against the list. Callers that need to talk to the visible page then have one place to ask. getCurrentFragment is also what the scroll state forwarding itself uses, so the lookup and its bounds check live in one place.

I considered broadcasting scroll state changes to every fragment in the list that implements the listener. That would sidestep position tracking. But it would wake pages that are not on screen, and their views may not even exist under a state pager adapter. The other two forwarding methods target a single position, and this one should match them. I also considered taking the position from the last onPageScrolled call. That position is the left-hand page of the pair being scrolled, which is not the page the user ends up on, so onPageSelected is the better source.

Bounds need care. The fragment list belongs to the caller, and getItemPosition always returns POSITION_NONE, so the intended pattern is clearly to mutate the list and call notifyDataSetChanged. After a shrink, currentPosition may point past the end of the list. getCurrentFragment therefore checks the position against zero and against fragments.size(), and returns null when it is out of range, the same way getPageTitle guards its own lookups. Since instanceof is false for null, onPageScrollStateChanged simply forwards nothing in that case instead of throwing IndexOutOfBoundsException. A negative value passed to the setter is handled the same way.

Here is an example with a three-fragment list where only the fragment at position 1 implements OnPageChangeListener. The user swipes from page 0 to page 1. Today onPageSelected(1) reaches that fragment, but the following onPageScrollStateChanged calls, ending with SCROLL_STATE_IDLE, hit the stub and vanish. With the new lines, onPageSelected(1) first stores 1 in currentPosition. The later state changes then resolve to the fragment at index 1 and are forwarded to it.

A second example: the caller removes two fragments while currentPosition is 2 and then calls notifyDataSetChanged. If a state change arrives before any new selection, getCurrentFragment sees that 2 is not less than the new size of 1, returns null, and nothing is forwarded.

One timing detail is worth noting. The pager probably reports the new selection before it enters the settling state after a fling. If so, the settling and idle transitions go to the newly selected page, while the dragging transition that began the gesture goes to the page the user started from. That is the behaviour a page wants: the outgoing page hears the drag start and the incoming page hears the pager come to rest. It still has to be checked against the pager in use.

Nothing else changes. getItem, getCount, getItemPosition and getPageTitle stay as they are, and onPageScrolled and onPageSelected still forward exactly what they forwarded before. onPageSelected only gains the bookkeeping line. The new public methods are additions, so existing callers compile and behave the same, and callers that never register the adapter as a listener are unaffected. The class comment only talks about serving fragments from the list, so I extend it to describe the forwarding. The "no impl" comment becomes false, so it gives way to a note on what is forwarded and to whom.

A test should pin down four things. A listening fragment at the selected position receives the scroll state passed to onPageScrollStateChanged. With no selection ever reported, the state goes to position 0. setCurrentPosition redirects forwarding to the given page. And after the list shrinks below the stored position, getCurrentFragment returns null and onPageScrollStateChanged does not throw. A non-listening fragment at the current position should also see no call and cause no error.

@@ -11,6 +11,9 @@
 /**
  * Serves a caller-supplied list of fragment instances. Pages are taken from that list, never
  * created here.
+ * <p>
+ * When registered as the pager's OnPageChangeListener, the adapter remembers the selected page and forwards page events
+ * (selection, scrolling and scroll state changes) to fragments that implement OnPageChangeListener.
  */
 public class SDISimpleFragmentStatePagerAdapter extends FragmentStatePagerAdapter implements OnPageChangeListener
 {
@@ -18,6 +21,11 @@
     private Context context;
 
     private List<Fragment> fragments;
+
+    /**
+     * Position of the page last reported as selected. The pager starts on the first page, so this begins at 0.
+     */
+    private int currentPosition = 0;
 
 
     public SDISimpleFragmentStatePagerAdapter(Context context, FragmentManager fragmentManager, List<Fragment> fragments)
@@ -51,6 +59,43 @@
 
 
     /**
+     * Gets the position of the page last reported through {@link #onPageSelected(int)}.
+     *
+     * @return Current position, which starts at 0
+     */
+    public int getCurrentPosition()
+    {
+        return currentPosition;
+    }
+
+
+    /**
+     * Sets the current position for cases where the pager was moved before this adapter was registered as its listener.
+     *
+     * @param position Position of the page now showing
+     */
+    public void setCurrentPosition(int position)
+    {
+        currentPosition = position;
+    }
+
+
+    /**
+     * Gets the fragment of the current page.
+     *
+     * @return Current fragment, or null if the list no longer holds the current position
+     */
+    public Fragment getCurrentFragment()
+    {
+        if (currentPosition < 0 || currentPosition >= fragments.size())
+        {
+            return null;
+        }
+        return fragments.get(currentPosition);
+    }
+
+
+    /**
      * Gets the title that is required for the FragmentTitle interface. If the page does not implement the interface then it will cause a
      * runtime exception
      *
@@ -72,7 +117,12 @@
     @Override
     public void onPageScrollStateChanged(int i)
     {
-        // no impl
+        // Forwarded to the current page only, and only if it implements OnPageChangeListener.
+        Fragment fragment = getCurrentFragment();
+        if (fragment instanceof OnPageChangeListener)
+        {
+            ((OnPageChangeListener) fragment).onPageScrollStateChanged(i);
+        }
     }
 
 
@@ -91,6 +141,9 @@
     @Override
     public void onPageSelected(int i)
     {
+        // remember the selection so scroll state changes reach this page
+        currentPosition = i;
+
         // get the fragment
         Fragment fragment = getItem(i);
 
